When the About screen has no entry for the exact current locale, it jumps straight to the US English text, even when another region of the same language is available. A user on a regional variant such as Canadian French therefore gets English rather than the French text that is already there. The fallback should first try an entry for the same language in another region, and only then use US English.

Today `getAboutText` calls `getLocalizedAboutInfo` with the string from `VSuiteEnv.getVSuiteLocale().getString()`. That method compares it against each entry's `mLocale` with `equals`. If nothing matches exactly, the only other attempt is `getLocalizedAboutInfo("en_US")`. There is no middle step. A locale that differs from a registered one only in its region skips every same-language entry and lands on English. Take a current locale of "fr_CA" with entries for "en_US" and "fr_FR". The exact lookup fails, the default lookup succeeds, and the user sees the English title and version lines. The same happens for a bare "de" when only "de_DE" and "en_US" are registered.

I want a language-level lookup between the exact match and the hard default. The default key "en_US" suggests that locales here take the language_REGION form with an underscore. That format is probably what `LibraryVersionInfo.init` registers, but I still have to check. So the language is the part before the first '_', or the whole string if there is no underscore. A new private `getLanguageAboutInfo` scans `aboutInfoList` in order and returns the first entry whose language part matches. That keeps the existing rule that earlier entries win. A small static `getLanguage` helper does the split.

I keep this separate from `getLocalizedAboutInfo` rather than loosening it. Its exact-match contract is also used for the "en_US" default. Its documented behaviour is the first entry with an equal locale and a NullPointerException for a null argument, and both stay intact. The exact lookup still runs first and still logs its "About info not found" error when it misses. That log remains accurate, because the exact locale really was not found. I also hold the current locale in a local variable so it is read once for both lookups.

There are a few edge cases. An entry with a null `mLocale` is skipped in the language scan rather than dereferenced. A current locale that has a language match nowhere returns null and falls through to "en_US" and then to the "Full about info is not available" text, exactly as before. When the current locale is, say, "en_GB", the language scan will probably pick "en_US" if that is the first English entry. That is the same result as before, reached one step earlier. The text only differs from today when there is no exact match and a same-language entry exists.

With the new lines, "fr_CA" against entries "en_US" and "fr_FR" yields the "fr_FR" entry. A current locale of "de" against "de_DE" yields the "de_DE" entry. "ja_JP" with only "en_US" and "fr_FR" still yields "en_US". A test should register entries in a known order and pin each of these down. It should also check that two same-language entries resolve to the earlier one and that an exact match still beats a language match listed before it.

@@ -57,11 +57,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks for an entry sharing the language part (before the first '_') of the given locale, so
+	 * a regional variant without its own entry can use another region's text. Returns the first
+	 * such entry in list order, or null.
+	 */
+	private AboutInfo getLanguageAboutInfo(String locale) {
+		String language = getLanguage(locale);
+		AboutInfo aboutInfo;
+		for (int i = 0; i < aboutInfoList.size(); i++) {
+			aboutInfo = aboutInfoList.get(i);
+			if ((null != aboutInfo.mLocale) && language.equals(getLanguage(aboutInfo.mLocale))) {
+				return aboutInfo;
+			}
+		}
+		return null;
+	}
+
+	private static String getLanguage(String locale) {
+		int separator = locale.indexOf('_');
+		return (separator < 0) ? locale : locale.substring(0, separator);
+	}
+
 	public String getAboutText() {
 		String aboutText;
 
 		// make sure we have info for the current language
-		AboutInfo aboutInfo = getLocalizedAboutInfo(VSuiteEnv.getVSuiteLocale().getString());
+		String currentLocale = VSuiteEnv.getVSuiteLocale().getString();
+		AboutInfo aboutInfo = getLocalizedAboutInfo(currentLocale);
+		if (null == aboutInfo) {
+			// no exact match, try another region of the same language.
+			aboutInfo = getLanguageAboutInfo(currentLocale);
+		}
 		if (null == aboutInfo) {
 			// no about info for this language, try the default.
 			aboutInfo = getLocalizedAboutInfo("en_US");
